The camera list starts its live feed every time the screen resumes, even when the camera we were last given is offline or has privacy on. The feed also ignores state that arrives while the screen is open: it keeps going when the camera drops out, and nothing starts it when the camera returns until the user leaves and comes back. Make the feed run only while the screen is resumed and the camera is online with privacy off, reacting to each camera update hosts already send. Hosts that never supply a camera must keep today's behaviour.

The list ties its live feed to one thing only, the host's lifecycle. In onResume the code checks that liveFeed is not null and calls startFeed; in onPause it makes the same check and calls pauseFeed. Nothing about the camera itself enters that decision, although the same class is handed DeviceCamera objects through setSwitchState and setSwitchVisible.

The knowledge needed is already in the file. setSwitchVisible computes deviceCamera.isOnline() && !(deviceCamera.isPrivacyOn()) and uses the result to show or hide the surveillance toggle. So for an offline camera the screen hides the toggle as pointless while the feed below it is still asked to play. The two rows disagree about the same camera, and that disagreement is what I want to remove.

There are two separate symptoms. One is at resume, where a camera already known to be offline still gets a startFeed. The other is while the screen stays open: a pushed update changes the toggle and leaves the feed alone. A camera that goes offline keeps a feed that can probably show nothing useful, and one that comes back gets no new start until the next resume.

I considered adding a public method through which a host reports whether the camera can be watched. It would do nothing until every host called it, and hosts would have to repeat a rule this class already owns. The two existing setters receive the whole DeviceCamera, so I let both of them drive the feed. Their signatures stay as they are, and so does what they do to the toggle.

The rule itself moves into isCameraViewable, which setSwitchVisible now uses for the toggle and the feed uses for itself. It is the same expression with the same result, so toggle visibility does not change. Having one place for it means that a later change to what counts as watchable cannot reach one row and miss the other.

For the state I keep three fields. feedCamera is the last camera pushed, feedRequested says whether the screen is resumed and wants a feed, and feedRunning records whether this class last asked the row to start. I keep the camera object and not a copied boolean because onResume can then read its current values. If the model object is refreshed in place while the screen is paused, which I can only guess at, the resume decision benefits; if it is not, the answer equals the last push.

syncFeed compares what should be happening with feedRunning and acts only on a difference. This matters because a host probably calls setSwitchState and setSwitchVisible one after the other for the same update, and may do so often. Without the comparison every motion setting change would call startFeed again on a feed that is already playing, which could well make the picture restart.

Take a resumed screen and a push to setSwitchVisible with isOnline() false and isPrivacyOn() false. Today visibility is false, the toggle is hidden, and the feed hears nothing. With the new lines the toggle is hidden in the same way, shouldRun becomes false while feedRunning is true, and pauseFeed is called once. When the camera is pushed again with isOnline() true, shouldRun turns true and startFeed is called, where today there is no call at all.

Now take a camera with isOnline() true and isPrivacyOn() true that is pushed before the screen resumes. Today onResume calls startFeed regardless. With the new lines the push leaves the feed untouched, since feedRequested is still false, and onResume finds isFeedAvailable false and makes no call either. If a later push has isPrivacyOn() false, the feed starts then, without the user leaving the screen.

When the camera becomes unwatchable I use pauseFeed and not stopFeed. Pause followed by start is the pair that onPause and onResume already exercise, so I know the class relies on it to be reversible. stopFeed appears only in updateView, just before releaseFeed, and I have no evidence that a start after it is sound. The cost is that the row may keep its last frame on show; how it draws a paused feed still has to be checked on a device.

A host that never pushes a camera needs care. feedCamera is then null, isFeedAvailable returns true, and each resume calls startFeed as it does now. To keep that exact, onResume clears feedRunning before it syncs, so a resume always asks the row afresh even if no pause came in between. onPause likewise goes on calling pauseFeed whenever the row exists, whatever feedRunning says, because leaving the screen should quiet the row in every case. That can mean a second pause on a feed already paused for an offline camera, so I have to confirm that pauseFeed tolerates it.

updateView needs a decision as well. It stops the feed if the context is the current activity and then releases it, and today only another onResume starts it again. If I left feedRequested true there, the next camera push could start a feed that was just released. So updateView clears both flags, and pushes after it only remember the camera until the next resume. The stop condition and the release stay untouched.

The liveFeed null check stays in the lifecycle hooks, and feedRequested is set only inside it. That makes an extra check in syncFeed unnecessary: if the row has never been looked up, feedRequested and feedRunning are both false, and the method returns before it touches the row. The setters already dereference surveillanceToggle, so they place no new demand on their callers. I assume that setters and lifecycle hooks run on the main thread, as they change rows, so the fields are plain. The class comment says flatly that onResume starts the feed, so it has to be reworded too.

A test with a recording feed row should pin the transitions. Resuming with no camera gives one start; resuming with an offline camera gives none; going offline while resumed gives one pause, and repeating the same push gives nothing more. Coming back online gives one start, and the same push while the screen is paused gives none until resume. After updateView, an online push must not start the feed, whereas the next onResume must. I would also run the offline case through setSwitchState alone, since a host may use only that setter for a given update.

@@ -2,9 +2,12 @@
  * Builds a single-section list for one camera, with a surveillance toggle, a live feed, a battery
  * row and a settings button, and ties the feed to the host's lifecycle. The constructor fixes the
  * row order, and initView looks each row up by its ListItemID and caches it in a field. The public
- * setters then push a DeviceCamera or Device into those cached rows. onResume starts the feed,
- * onPause pauses it and updateView stops and releases it. The setters and lifecycle hooks work on
- * the cached fields, so initView has to run before them.
+ * setters then push a DeviceCamera or Device into those cached rows. onResume asks for the feed and
+ * onPause pauses it; in between, the feed runs only while the camera last pushed through
+ * setSwitchState or setSwitchVisible is online with privacy off, and it follows every later push.
+ * A host that has pushed no camera gets the feed on each resume. updateView stops and releases the
+ * feed until the next resume. The setters and lifecycle hooks work on the cached fields, so
+ * initView has to run before them.
  */
 package com.dorvovex.internetbox.views.lists.recycler;
 
@@ -39,6 +42,25 @@
     private RVBatteryLevel batteryLevel;
 
     /**
+     * The camera most recently handed to setSwitchState or setSwitchVisible, or null while the host
+     * has pushed none. The object is kept instead of a copied flag, so that onResume reads its
+     * state at that moment.
+     */
+    private DeviceCamera feedCamera;
+
+    /**
+     * True from onResume until the next onPause or updateView, and only once the feed row exists.
+     * Camera pushes may start the feed only while this is set.
+     */
+    private boolean feedRequested;
+
+    /**
+     * Whether this view last asked the feed row to start. It keeps repeated pushes of an unchanged
+     * camera from starting or pausing the feed again.
+     */
+    private boolean feedRunning;
+
+    /**
      * The ListItemID order here is the on-screen order of the rows; initView finds each row by
      * these IDs and casts it to its model type.
      */
@@ -80,11 +102,14 @@
 
     /**
      * Ignores stringId. Stops the feed only when this view's context is the activity IBAppHolder
-     * reports as current, then releases the feed whenever a feed row exists.
+     * reports as current, then releases the feed whenever a feed row exists. Camera pushes do not
+     * bring a released feed back; only the next onResume does.
      */
     @Override
     public void updateView(String stringId) {
         if (liveFeed != null) {
+            feedRequested = false;
+            feedRunning = false;
             if (getContext().equals(IBAppHolder.getCurrentActivity())) {
                 liveFeed.stopFeed();
             }
@@ -98,7 +123,10 @@
         super.onResume();
         // liveFeed is null until initView has run, so resume and pause do nothing before that.
         if (liveFeed != null) {
-            liveFeed.startFeed();
+            feedRequested = true;
+            // Every resume asks the row afresh, whatever it was told before.
+            feedRunning = false;
+            syncFeed();
         }
     }
 
@@ -106,8 +134,44 @@
     public void onPause() {
         super.onPause();
         if (liveFeed != null) {
+            feedRequested = false;
+            feedRunning = false;
+            // Not left to syncFeed: leaving the screen pauses the row in every case.
             liveFeed.pauseFeed();
         }
+    }
+
+    /**
+     * Remembers the camera whose state decides about the feed and applies that state at once.
+     */
+    private void followCamera(DeviceCamera deviceCamera) {
+        feedCamera = deviceCamera;
+        syncFeed();
+    }
+
+    /**
+     * Starts or pauses the feed when what it should do differs from what it was last asked to do.
+     * Both flags stay false until the feed row exists, so liveFeed is never null past the return.
+     */
+    private void syncFeed() {
+        boolean shouldRun = feedRequested && isFeedAvailable();
+        if (shouldRun == feedRunning) {
+            return;
+        }
+
+        feedRunning = shouldRun;
+        if (shouldRun) {
+            liveFeed.startFeed();
+        } else {
+            liveFeed.pauseFeed();
+        }
+    }
+
+    /**
+     * Without a pushed camera nothing speaks against the feed, so it counts as available.
+     */
+    private boolean isFeedAvailable() {
+        return feedCamera == null || isCameraViewable(feedCamera);
     }
 
 
@@ -134,7 +198,7 @@
     /**
      * The on/off state mirrors isMotionDetectionOn(). The description is chosen from
      * isMotionDetectionRecordVideoOn() and DeviceUtils' camera check, passed in as isBatteryCamera
-     * and isPrivacySharedMode.
+     * and isPrivacySharedMode. The live feed follows the pushed camera as well, see followCamera.
      */
     public void setSwitchState(final DeviceCamera deviceCamera) {
 
@@ -143,15 +207,26 @@
 
         surveillanceToggle.getContent().setDescription(getSurveillanceDescription(isBatteryCamera, isPrivacySharedMode));
         surveillanceToggle.getContent().setOnOffState(deviceCamera.isMotionDetectionOn());
-    }
-
+
+        followCamera(deviceCamera);
+    }
+
+    /**
+     * Shows the toggle only for a viewable camera. The live feed obeys the same rule: while the
+     * host is resumed it pauses when the camera stops being viewable and starts when it is again.
+     */
     public void setSwitchVisible(final DeviceCamera deviceCamera) {
-
-        // The toggle shows only when the camera is online and privacy is off; an offline camera,
-        // or one with privacy on, hides it.
-        boolean visibility = deviceCamera.isOnline() && !(deviceCamera.isPrivacyOn());
-
-        surveillanceToggle.setVisibleAndUpdateItem(visibility);
+        surveillanceToggle.setVisibleAndUpdateItem(isCameraViewable(deviceCamera));
+
+        followCamera(deviceCamera);
+    }
+
+    /**
+     * A camera is viewable when it is online and privacy is off; an offline camera, or one with
+     * privacy on, is not.
+     */
+    private boolean isCameraViewable(DeviceCamera deviceCamera) {
+        return deviceCamera.isOnline() && !(deviceCamera.isPrivacyOn());
     }
 
     /**
